getObject does not keep to its own timeout. With a positive timeOut it waits through WebDriverWait but leaves the driver's long implicit wait in place. When nothing matches yet, each poll can block for that whole implicit wait, so a short lookup may take far longer than asked. It also needs every match to be visible. One hidden duplicate, such as a template row or a closed dialog copy, makes it time out and return null even though a visible match is on the page. getObject should return the first visible match within the timeout and ignore hidden ones. The presence checks keep their current meaning.

There are three lookups in this class, and only two of them treat the implicit wait with care. isObjectPresent and isObjectNotPresent set `implicitlyWait(1, TimeUnit.SECONDS)` before building their WebDriverWait. Their finally blocks put back `Cilantrum.GlobalsGeneral.LONG_TIME`. getObject builds its WebDriverWait with no such step. It calls `until(ExpectedConditions.visibilityOfAllElementsLocatedBy(...))` while the driver still carries whatever implicit wait was last set. After any presence check, that is LONG_TIME.

That matters because the condition finds elements on each poll. If nothing matches yet, the implicit wait holds that call for up to LONG_TIME before it returns an empty list. WebDriverWait only checks its own deadline between polls. So the timeOut that getObject receives, SHORT_TIME by default through the one-argument overload, is not the real limit. The first poll alone can run for LONG_TIME. Judging by the names, LONG_TIME is probably the larger of the two, so a lookup meant to be short runs long.

The second weakness is the condition itself. visibilityOfAllElementsLocatedBy only succeeds when every located element is displayed. The comment in isObjectPresent already says so: a located but hidden element keeps the wait going. For a presence check that strictness is a deliberate choice, and the comments in both checks depend on it. For getObject it is wrong. getObject returns one element, the first of the list. It already warns about several matches instead of refusing them. So it accepts ambiguity, yet a single hidden copy makes it wait out the whole timeout, log "Reason: ... seconds timeout." and return null.

Take an XPath that matches two elements, the first hidden and the second visible, with a timeOut of 5. Today every poll sees the hidden one, so the condition never holds. After 5 seconds a TimeoutException is caught, the warning says 5 seconds, and the caller gets null. Under the new lines the first poll collects only displayed elements, finds exactly one, and returns it. getObject hands back the visible element at once with no multiple-match warning.

Now an XPath with no match yet, timeOut 5, and the implicit wait at LONG_TIME from an earlier presence check. Today the first findElements inside the wait blocks for up to LONG_TIME, and only then does the 5-second deadline count as passed. Under the new lines the implicit wait is one second during the explicit wait. Each poll returns after at most about a second, and the call ends close to 5 seconds with the same warning text as before.

I want all three lookups to share one way of running an explicit wait. That is a private generic helper that takes an ExpectedCondition and a timeout. It lowers the implicit wait to one second, runs `new WebDriverWait(driver, timeOut).until(condition)`, and restores LONG_TIME in a finally. The two presence checks already repeat this set-and-restore dance word for word. Writing it a third time in getObject would copy the pattern that let getObject drift from them in the first place. With the helper, isObjectPresent keeps its catch for TimeoutException and its result, `! elements.isEmpty()`, and loses its own finally. isObjectNotPresent returns the helper's Boolean directly, and the `notPresent` local goes away. Both still use visibilityOfAllElementsLocatedBy, and `not(...)` of it for the negative check, so their meaning and their warning texts stay as they are.

For getObject I need a condition that neither Selenium class offers in this form: at least one match displayed, with only the displayed ones returned. A private static factory returns an anonymous `ExpectedCondition<List<WebElement>>`. Its apply calls `findElements` with the locator, keeps the elements whose `isDisplayed()` is true, and returns null when none are. WebDriverWait treats a null result as "keep polling". The factory also gives the condition a toString, so a timeout message built from it reads sensibly. I could instead use visibilityOfElementLocated, which looks at the first match only. That does not help here. In my first example the first match is the hidden one, and the multiple-match warning in getObject would lose the list it prints.

A poll can hit an element that the page replaces between findElements and isDisplayed. isDisplayed then throws StaleElementReferenceException. Letting that escape would turn a normal page update into an exception that getObject does not catch, since it only catches TimeoutException. So the condition catches it and returns null for that poll, and the next poll searches again. This needs imports for StaleElementReferenceException, ExpectedCondition and ArrayList, all from libraries the file already uses.

The branch for timeOut of zero or less stays untouched. It still makes one findElements call that relies on the driver's implicit wait, as its comment says, and it can return hidden elements. I update that comment so the positive case is described correctly: at least one visible match, hidden matches left out, and a shortened implicit wait. The comment above the result handling also needs a sentence. With a positive timeOut, the list it inspects now holds only visible elements. So the "Multiple matches" warning lists only the visible ones, and the `obj.size() <= 0` branch can no longer be reached from that path. It stays for the zero-timeout path.

The class header currently says that the two presence checks lower the implicit wait. After this change every explicit wait does, and getObject's matching rule differs from the checks. The header has to say both, or it would mislead the next reader.

Callers notice two things. getObject with a positive timeout now succeeds where a hidden duplicate used to make it return null, and it returns the first visible element rather than the first located one. It also returns or gives up close to its timeOut instead of possibly after LONG_TIME. ObjectManager only constructs the class and goes through the overridden methods, whose signatures do not change. Nothing else about the public surface moves.

There are a few edge cases in the helper. The first implicitlyWait call sits inside the try, as it does today, so the finally restores LONG_TIME even if that call fails. Restoring always to LONG_TIME rather than to the previous value is what the code does now. I keep it, because the driver offers no way here to read back the current implicit wait. setUp must still run first, since the helper uses the `driver` field exactly as the old code did.

A test should pin down four things. First, a page with a hidden and a visible element under one XPath, where getObject with a positive timeout returns the visible one without a TimeoutException. Second, a missing element, where getObject with a small timeout returns null in roughly that time even when the implicit wait was LONG_TIME beforehand. Third, that isObjectPresent still returns false for the hidden-plus-visible page, because the checks keep the all-visible rule. Fourth, that after any of the three calls the implicit wait is back at LONG_TIME, including after a timeout.

@@ -1,21 +1,25 @@
 /*
  * Finds elements through a Selenium WebDriver. The base class resolves each name to an XPath, and
- * WebDriverWait then waits for the elements to become visible or to stop being visible. The two
- * presence checks lower the driver's implicit wait to one second while they run and restore
- * LONG_TIME in finally, so the implicit wait does not stretch each poll. setUp must run first,
- * because it fetches the driver.
+ * WebDriverWait then waits for the elements to become visible or to stop being visible. getObject
+ * with a positive timeout waits for at least one visible match and ignores hidden ones; the two
+ * presence checks still need every match to be visible. Every explicit wait lowers the driver's
+ * implicit wait to one second while it runs and restores LONG_TIME in finally, so the implicit
+ * wait does not stretch each poll. setUp must run first, because it fetches the driver.
  */
 package indra.cilantrum.lib.object;
 
 import indra.cilantrum.cilantrum.Cilantrum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -50,12 +54,13 @@
 
 
 		try {
-			// A positive timeOut waits that many seconds for all matching elements to be visible.
-			// Zero or less makes a single findElements call, which relies on the driver's implicit
-			// wait.
+			// A positive timeOut waits that many seconds for at least one matching element to be
+			// visible, with the implicit wait lowered so it does not stretch each poll; hidden
+			// matches are left out. Zero or less makes a single findElements call, which relies on
+			// the driver's implicit wait.
 			if (timeOut > 0) { //timeout for element
-				obj = new WebDriverWait(driver, timeOut).until(
-						ExpectedConditions.visibilityOfAllElementsLocatedBy(By.xpath(objXPath)));
+				obj = waitWithShortImplicitWait(
+						visibleElementsLocatedBy(By.xpath(objXPath)), timeOut);
 			} else { //timeout configured in driver
 				obj = driver.findElements(By.xpath(objXPath));
 			}
@@ -68,6 +73,7 @@
 		}
 
 		// Gives the first match, warning when there are several, or null when there are none.
+		// With a positive timeOut only visible matches are in the list.
 		if (obj.size() > 1) {
 			logger.warning("Multiple matches of " + objObject + ". Found elements are: ");
 			for (WebElement e : obj) {
@@ -91,21 +97,14 @@
 
 		List<WebElement> elements = null;
 		try {
-
-			// shorten the implicit wait while the explicit wait runs
-			driver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
-
 			// A located but hidden element keeps this wait going, so on timeout it counts as not
 			// present.
-			elements = new WebDriverWait(driver, timeOut).until(
-					ExpectedConditions.visibilityOfAllElementsLocatedBy(By.xpath(objXPath)));
+			elements = waitWithShortImplicitWait(
+					ExpectedConditions.visibilityOfAllElementsLocatedBy(By.xpath(objXPath)), timeOut);
 
 		} catch (TimeoutException e) {
 			logger.warning("Object " + objObject + " not found: timeout reason");
 			return false;
-		} finally {
-			// restore the default implicit wait
-			driver.manage().timeouts().implicitlyWait(Cilantrum.GlobalsGeneral.LONG_TIME, TimeUnit.SECONDS);
 		}
 
 		return ! elements.isEmpty();
@@ -118,26 +117,64 @@
 		if (objXPath == null)
 			return false;
 
-		boolean notPresent = false;
 		try {
-			// shorten the implicit wait while the explicit wait runs
-			driver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
-
 			// not(...) succeeds once the elements are gone or not all of them are visible, so a
 			// hidden element counts as not present.
-			notPresent = new WebDriverWait(driver, timeOut).until(ExpectedConditions.not(
-					ExpectedConditions.visibilityOfAllElementsLocatedBy(By.xpath(objXPath))));
-
-			return notPresent;
+			return waitWithShortImplicitWait(ExpectedConditions.not(
+					ExpectedConditions.visibilityOfAllElementsLocatedBy(By.xpath(objXPath))), timeOut);
 
 		} catch (TimeoutException e) {
 			// If the elements stay visible for the whole timeOut, the result is false rather than
 			// an exception.
 			logger.warning("Object " + objObject + " still present: timeout reason");
 			return false;
+		}
+	}
+
+	/*
+	 * Runs an explicit wait of timeOut seconds with the implicit wait lowered to one second, so
+	 * each poll of the condition stays short, and restores LONG_TIME afterwards. A
+	 * TimeoutException from the wait reaches the caller.
+	 */
+	private <T> T waitWithShortImplicitWait(ExpectedCondition<T> condition, int timeOut) {
+		try {
+			// shorten the implicit wait while the explicit wait runs
+			driver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
+
+			return new WebDriverWait(driver, timeOut).until(condition);
+
 		} finally {
 			// restore the default implicit wait
 			driver.manage().timeouts().implicitlyWait(Cilantrum.GlobalsGeneral.LONG_TIME, TimeUnit.SECONDS);
 		}
 	}
+
+	/*
+	 * Holds once at least one element located by the locator is displayed, and gives only the
+	 * displayed ones in document order. Hidden matches are skipped instead of keeping the wait
+	 * going.
+	 */
+	private static ExpectedCondition<List<WebElement>> visibleElementsLocatedBy(final By locator) {
+		return new ExpectedCondition<List<WebElement>>() {
+			@Override
+			public List<WebElement> apply(WebDriver d) {
+				List<WebElement> visible = new ArrayList<WebElement>();
+				for (WebElement e : d.findElements(locator)) {
+					try {
+						if (e.isDisplayed())
+							visible.add(e);
+					} catch (StaleElementReferenceException ex) {
+						// the page replaced the element during this poll; the next poll looks again
+						return null;
+					}
+				}
+				return visible.isEmpty() ? null : visible;
+			}
+
+			@Override
+			public String toString() {
+				return "at least one visible element located by " + locator;
+			}
+		};
+	}
 }
